Each car's label heading is coloured by writing the paint colour as a hex string, dropping its first two digits, splicing it into an HTML font tag and parsing that markup again on every frame. The parse needs its own branch per Android version, and the whole sequence is repeated for the left and right car. The hex trick drops the wrong digits for any colour whose alpha byte is below 0x10. Any markup characters in the heading text would also be read as HTML. The heading should take the paint colour directly, and both labels should be built one way, with the same visible text as today.

Today onDraw fills leftText and rightText from scratch on every frame. Each car's heading is made by calling String.format("%X", paint.getColor()) and taking substring(2) to get a six-digit colour. That string goes into a "<font color=\"#%s\">" template built with HtmlUtils, and the result is parsed with Html.fromHtml. The parse has two branches: the overload with flags on API 24 and later, and the one-argument form below that. After the heading, the mass, velocity and momentum lines are appended as plain text. The same block, about twenty lines long, then appears again for the right car with the right-hand names.

The idiom is roundabout. The goal is only to colour a run of characters in a SpannableStringBuilder, and the builder can do that directly with a ForegroundColorSpan. Instead, the code turns an int into text and builds markup around it, and the framework parses that markup back into the same kind of span. This happens twice per frame while the animation runs at roughly fifty frames a second. The version check exists only because of Html, so it adds nothing to the view's own job.

The hex step is also fragile. %X does not pad, so it gives eight digits only when the alpha byte is 0x10 or higher. For an opaque colour such as 0xFF3F51B5 it gives "FF3F51B5", substring(2) gives "3F51B5", and the tag is correct. For a colour such as 0x0A123456 it gives "A123456" and substring(2) gives "23456". That five-digit colour is not valid, so the heading probably comes out uncoloured. It is also a different colour from the one the paint holds. The colours set in reset come from resources and are probably opaque, so this may not show today. Still, the code only works because of that assumption.

A smaller issue is that the heading strings R.string.exp_left_car and R.string.exp_right_car go through an HTML parser. A translation containing "<" or "&" would be read as markup rather than shown as text. Appending the string as plain text and putting a span over it avoids that.

My plan is one helper that fills a builder for one car. It clears the builder, appends the heading string, and sets a ForegroundColorSpan with the given colour from 0 to the current length. It uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the colour does not extend into text appended later. Then it appends the line break that the <br> used to produce, followed by the mass, velocity and momentum lines exactly as they are written now. onDraw then makes two calls. Each passes the builder, the heading resource id, the paint colour from leftPaint or rightPaint, and that car's mass, velocity, new velocity and momentum. I use setSpan on the existing builder rather than the append overload that takes a span, because that overload needs API 21. The file still branches on LOLLIPOP for SoundPool, so older releases are apparently still supported.

I considered only replacing the HTML heading in each of the two blocks and leaving the rest repeated. But the duplication comes mostly from the same place: each block carries its own copy of the version branch and the template. Once the heading is a span, the two blocks differ only in which fields they read. A shared helper then prevents the left and right labels from drifting apart. That matters because the two are easy to compare on screen.

I keep the body lines character for character, including one existing inconsistency. The post-contact velocity line has no space between the number and the unit, while the pre-contact line has one. The widest-line measurement in onSizeChanged is probably built the same way, without the space, so adding a space here could change the fitted text size. The helper reads collided as onDraw does now. Before contact it shows the initial velocity with the exp_velocity label, and after contact it shows the computed new velocity with exp_new_velocity.

For the usual case the output is the same as before. Take the elastic mode, where leftPaint holds the variety colour. The old path builds a span from the parsed font colour. Legacy Html parsing ORs in a full alpha byte, so for an opaque paint the span colour equals the paint colour. The new path passes leftPaint.getColor() unchanged, so the span carries the same int. The text is the heading, a newline, then "mass:  10 kg" and the rest, as the string resources give them. For a translucent colour the new path keeps the full ARGB value, where the old path lost the alpha or broke the code. That difference is the one the task asks for.

The line break deserves care. Html.fromHtml turns the trailing <br> into "\n", so the old heading ended with a newline. The new code appends "\n" after the span, which keeps the three body lines below the heading in the same place. DynamicLayout watches the builder for changes. Clearing it and appending to it notify the layout the same way as before, so reflow does not change. Adding a span to text the layout already holds is also reported through the builder's span watchers.

After the change, nothing in the file uses android.text.Html, so that import goes. android.text.Spanned and android.text.style.ForegroundColorSpan are added. Both have been in the platform since API 1. Build stays imported because loadSound and soundTask still use it. HtmlUtils is no longer called here, but other code may use it, so it stays untouched. The comments about the API 24 overload and the hex formatting described lines that no longer exist, so they go. The comment that the text is rebuilt every frame is still true and stays. The comment in reset that the paints only supply the heading colour is still accurate.

The helper is public final, like the other methods in the class that do not override View, so callers and tests can use it the way they use the public fields. No existing name changes, and none of the fields the activity, fragment or tests read are affected. leftText, rightText and both layouts are still created in onSizeChanged, which also appends three newlines to leftText to measure its height, and they are refilled during drawing.

A test should pin down the new behaviour. After a draw in elastic mode, leftText should start with the left-car heading followed by "\n". It should carry exactly one ForegroundColorSpan, running from 0 to the heading length, whose colour equals leftPaint.getColor(). A second case should set collided with a known leftNewVelocity and check that the velocity line uses the new-velocity label and still has no space before the unit. A third case should set a paint colour whose alpha byte is below 0x10 and confirm that the span carries that exact int. This is the case the old hex formatting handled wrongly.

@@ -23,10 +23,11 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.DynamicLayout;
-import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.branobex.physicsapp.R;
@@ -186,6 +187,32 @@
         return bigDecimal.floatValue();
     }
 
+    /**
+     * Fills one car's label: the heading in headingColor, then the mass, velocity and momentum
+     * lines. Before contact the initial velocity is shown; after contact the computed new velocity
+     * takes its place.
+     */
+    public final void buildCarLabel(SpannableStringBuilder text, int headingResId, int headingColor,
+                                    int mass, float velocity, float newVelocity, float momentum) {
+        text.clear();
+        text.append(getResources().getString(headingResId));
+        // The span covers only the heading; exclusive bounds keep the lines appended after it in
+        // the default colour.
+        text.setSpan(new ForegroundColorSpan(headingColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        text.append(getResources().getString(R.string.exp_mass)).append(":  ").append(String.valueOf(mass)).
+                append(" ").append(getResources().getString(R.string.unit_kg)).append("\n");
+        if (collided) {
+            text.append(getResources().getString(R.string.exp_new_velocity)).append(":  ").append(String.valueOf(newVelocity)).
+                    append(getResources().getString(R.string.unit_m_s)).append("\n");
+        } else
+            text.append(getResources().getString(R.string.exp_velocity)).append(":  ").append(String.valueOf(velocity)).
+                    append(" ").append(getResources().getString(R.string.unit_m_s)).append("\n");
+        text.append(getResources().getString(R.string.name_momentum)).append(":  ").append(String.valueOf(momentum)).
+                append(" ").append(getResources().getString(R.string.unit_N_s)).append("\n");
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Relies on onSizeChanged having created the cars, the text builders and their layouts
@@ -197,55 +224,11 @@
 
         // The text is rebuilt every frame; the DynamicLayouts built over these builders reflow
         // when their content changes.
-        leftText.clear();
-        // The colour is printed as eight hex digits ARGB and the first two are dropped, so
-        // 0xFF3F51B5 gives "3F51B5" for the font tag.
-        String formattedColorCode = String.format("%X", leftPaint.getColor()).substring(2);
-        // The flag-taking fromHtml overload exists only from API 24, so older releases use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            leftText.append(Html.fromHtml(String.format(HtmlUtils.newBuilder("<font color=\"#%s\">")
-                            .append(getResources().getString(R.string.exp_left_car))
-                            .append("</font><br>").toString(),
-                formattedColorCode), Html.FROM_HTML_MODE_LEGACY));
-        else leftText.append(Html.fromHtml(String.format(HtmlUtils.newBuilder("<font color=\"#%s\">")
-                            .append(getResources().getString(R.string.exp_left_car))
-                            .append("</font><br>").toString(),
-                formattedColorCode)));
-        leftText.append(getResources().getString(R.string.exp_mass)).append(":  ").append(String.valueOf(leftMass)).
-                append(" ").append(getResources().getString(R.string.unit_kg)).append("\n");
-        // Before contact the initial velocity is shown; after contact the computed new velocity
-        // takes its place.
-        if (collided) {
-            leftText.append(getResources().getString(R.string.exp_new_velocity)).append(":  ").append(String.valueOf(leftNewVelocity)).
-                    append(getResources().getString(R.string.unit_m_s)).append("\n");
-        } else
-            leftText.append(getResources().getString(R.string.exp_velocity)).append(":  ").append(String.valueOf(leftVelocity)).
-                    append(" ").append(getResources().getString(R.string.unit_m_s)).append("\n");
-        leftText.append(getResources().getString(R.string.name_momentum)).append(":  ").append(String.valueOf(leftMomentum)).
-                append(" ").append(getResources().getString(R.string.unit_N_s)).append("\n");
-
-        rightText.clear();
-        formattedColorCode = String.format("%X", rightPaint.getColor()).substring(2);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            rightText.append(Html.fromHtml(String.format(HtmlUtils.newBuilder("<font color=\"#%s\">")
-                            .append(getResources().getString(R.string.exp_right_car))
-                            .append("</font><br>").toString(),
-                    formattedColorCode), Html.FROM_HTML_MODE_LEGACY));
-        else rightText.append(Html.fromHtml(String.format(HtmlUtils.newBuilder("<font color=\"#%s\">")
-                            .append(getResources().getString(R.string.exp_right_car))
-                            .append("</font><br>").toString(),
-                formattedColorCode)));
-        rightText.append(getResources().getString(R.string.exp_mass)).append(":  ").append(String.valueOf(rightMass)).
-                append(" ").append(getResources().getString(R.string.unit_kg)).append("\n");
-        if (collided) {
-            rightText.append(getResources().getString(R.string.exp_new_velocity)).append(":  ").append(String.valueOf(rightNewVelocity)).
-                    append(getResources().getString(R.string.unit_m_s)).append("\n");
-        } else
-            rightText.append(getResources().getString(R.string.exp_velocity)).append(":  ").append(String.valueOf(rightVelocity)).
-                    append(" ").append(getResources().getString(R.string.unit_m_s)).append("\n");
-        rightText.append(getResources().getString(R.string.name_momentum)).append(":  ").append(String.valueOf(rightMomentum)).
-                append(" ").append(getResources().getString(R.string.unit_N_s)).append("\n");
+        // Each heading takes its paint's colour directly, as a span over the heading text.
+        buildCarLabel(leftText, R.string.exp_left_car, leftPaint.getColor(),
+                leftMass, leftVelocity, leftNewVelocity, leftMomentum);
+        buildCarLabel(rightText, R.string.exp_right_car, rightPaint.getColor(),
+                rightMass, rightVelocity, rightNewVelocity, rightMomentum);
 
         // The internal-energy line sits higher relative to the height in landscape (1/12) than in
         // portrait (1/15).
